The button on the native video playback control is announced as "play/pause" whatever the video is doing, so someone using a screen reader cannot tell from the label whether a tap will start or stop playback, although the icon shows it. The label should name the action a tap performs: "pause" while the video plays, "play" while it is stopped, and it must follow the state as it changes. Code in this module should also be able to get the same control with its own wording, for example translated text. The existing control stays available under its current name.

The button gets its icon from the playing flag: the pause drawable when `playing` is true, the play arrow when it is false. The fifth argument of `GenericIconButton_CopVk4A`, however, is the literal "play/pause" in both cases. That argument is probably what ends up as the content description, since nothing else in the call is text. So a sighted user sees the state and the next action, while someone who depends on the spoken label hears the same words before and after every tap.

With `playing` = true, the present lines give the pause icon and "play/pause"; with `playing` = false they give the arrow and again "play/pause". Under the new lines the first case gives the pause icon with "pause" and the second gives the arrow with "play". I name the action rather than the state because the icon already does that: it is the pause symbol that appears while the video runs. A label reading "playing" beside a pause icon would contradict it.

Swapping the literal for a conditional is not quite enough, because of the change mask passed near the end of the call. It is `((dirty shr 3) and 0x70) or 0x36008`. `onClick` is the second argument and lands in 0x70, so each argument owns three bits, and the fifth owns 0xe000. In 0x36008 that slot holds 0x6000, which is the marking for a value that never changes. That is right for a literal and wrong for a label that flips. Left as it is, the button could probably redraw its icon and still treat the old label as current somewhere further down.

I therefore clear just that slot, which turns the constant into 0x30008. The remaining 0x30000 still covers `t_2.d_3` in sixth place, and the 8 still belongs to the icon. An empty slot makes no claim, so the button should compare the label itself. I could compute an exact changed-or-same value from the inner flag instead, but that buys little for one short string and makes the expression harder to check. The 972 after the mask has no bit set for the fifth argument, so the label I pass is used and not replaced by a default.

The label has to depend on `playing`, the inner lambda's own parameter, and not on the outer `isPlaying`. The outer flag goes to `i.d.a.i`, which probably animates between the two states and may keep the outgoing content alive for a moment. Reading the same flag as the icon means each button carries the label that matches its own drawable, even if two exist briefly.

For custom wording, the strings have to reach the lambda from outside. Adding parameters to the lambda itself would change the type of `lambda_1` and break whoever invokes it. Looking the text up from resources would need entries elsewhere and would still fix the wording. A function that takes the two labels and returns the same lambda type avoids both: `lambda_1` becomes the result of calling it with the defaults, keeping its name, its type and its `var`.

Two things follow from that shape. Each call builds a new lambda, so a caller should build one and hold on to it, not ask for a fresh one at every recomposition; the function's comment says so. The labels are also fixed when the lambda is built, so an app that switches language while running has to build another. I pass the strings through untouched, which means an empty label yields a button with no useful description; that choice belongs to the caller.

A test should render `lambda_1` with the flag true and then false in the same composition, and expect "pause" followed by "play". Changing the flag in place matters, because two separate renders would not catch a stale mask. A second case should build the control with two custom labels and expect each in its state. Any UI test that finds the button by "play/pause" will need the new words, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a lambda kept in lambda_1 that takes a box scope, a playing flag and a click
- * callback. It folds each parameter's change state into dirty, skips the body when the bits allow,
- * and otherwise hands isPlaying to i.d.a.i with an inner lambda that picks the pause or play
- * drawable for a button labelled "play/pause".
+ * Builds the playback control: a lambda that takes a box scope, a playing flag and a click
+ * callback. The default one is built once and kept in lambda_1; playbackControl builds one with
+ * other button labels. The lambda folds each parameter's change state into dirty, skips the body
+ * when the bits allow, and otherwise hands isPlaying to i.d.a.i with an inner lambda that picks the
+ * pause or play drawable and the label that names the same action.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -20,7 +21,25 @@
 import o.w
 
 internal object `ComposableSingletons$NativeVideoPlaybackControlUIKt` {
-    internal var lambda_1: s_2<f, Boolean, a<w>, g_2, Int, w> = d2.k(
+    // Each label names what a tap does next, not what the video is doing now.
+    private const val DEFAULT_PLAY_LABEL = "play"
+    private const val DEFAULT_PAUSE_LABEL = "pause"
+
+    internal var lambda_1: s_2<f, Boolean, a<w>, g_2, Int, w> = playbackControl()
+
+    /**
+     * Builds a playback control whose button is announced with the given labels.
+     *
+     * Every call returns a new lambda with its labels fixed, so build it once and keep it rather
+     * than calling this on each recomposition.
+     *
+     * @param playLabel announced while the video is stopped, when a tap starts it
+     * @param pauseLabel announced while the video is playing, when a tap pauses it
+     */
+    internal fun playbackControl(
+        playLabel: String = DEFAULT_PLAY_LABEL,
+        pauseLabel: String = DEFAULT_PAUSE_LABEL
+    ): s_2<f, Boolean, a<w>, g_2, Int, w> = d2.k(
         1019496058,
         false,
         { boxScope: f, isPlaying: Boolean, onClick: a<w>, composer: g_2, changed: Int ->
@@ -57,6 +76,8 @@
                         if ((innerDirty and 0x5b) == 18 && innerComposer.p()) {
                             innerComposer.w()
                         } else {
+                            // Reads the same flag as the icon, so the two always agree.
+                            val label = if (playing) pauseLabel else playLabel
                             val icon: c = b.a(
                                 if (playing) R.drawable.moloco_twotone_pause_24
                                 else R.drawable.moloco_twotone_play_arrow_24,
@@ -64,8 +85,12 @@
                                 0
                             )
                             GenericIconButton_CopVk4A(
-                                icon, onClick, null, false, "play/pause", t_2.d_3, 0L, 0L, null, 0L,
-                                innerComposer, ((dirty shr 3) and 0x70) or 0x36008, 972
+                                icon, onClick, null, false, label, t_2.d_3, 0L, 0L, null, 0L,
+                                innerComposer,
+                                // label changes with playing, so its slot (0xe000) stays empty;
+                                // 0x30008 only speaks for icon and t_2.d_3.
+                                ((dirty shr 3) and 0x70) or 0x30008,
+                                972
                             )
                         }
                     }),
